Once the rating prompt has fired, updateRate keeps raising it at every later tier, unless the user leaves a rating of 4 or 5 stars. A user who declines for good has no way to stop it. Callers need a way to stop all further prompts for the running process.

Today updateRate always runs its full logic. Before the first prompt it adds the session's seconds to allTime and fires once saveCount reaches 3 and the total reaches 240. After that it walks the tiered offsets from allDay against allTime and, for the widest tier reached, sets isShowRateDialog when that tier's count, saveCount and star conditions hold. Nothing in the class can turn this off. The star checks accept 0 to 3, so a user who simply refuses to rate stays at 0 and stays eligible for every remaining tier. The only existing states are "not yet rated" and "rated low".

I want a process-wide opt-out flag that fits the rest of the class: a public static field next to the other rating state. I also want a small method that sets the flag and clears any pending isShowRateDialog, so a prompt already raised in this session is dropped too. I could instead push a fake rateStarCount above 3 to block the star checks. That would not stop the +14, +3 and +2 tiers' sibling paths from being reasoned about by star value, it would corrupt the meaning of rateStarCount, and it would not touch the first-prompt branch at all. An early return at the top of updateRate covers both branches in one spot.

With the flag set, updateRate returns before touching anything. allTime does not advance, ShowRateDialogCount and the stored values stay as they are, and isShowRateDialog is never raised. If the flag is later cleared, accumulation resumes from the stored totals. The flag is not persisted here. It lives for the process like the other statics, which are probably restored at startup elsewhere. A caller that wants the opt-out to survive a restart has to persist and restore it. A MinePage-style check of isShowRateDialog simply sees false.

Example with allTime 100, allDay 108, ShowRateDialogCount 3, saveCount 11 and rateStarCount 0. Today the +7 tier fires, the count becomes 4 and isShowRateDialog becomes true. With the opt-out set, the count stays 3 and the flag stays false. Before the first prompt, with saveCount 3 and a computed total of 250 seconds, today the prompt fires. Opted out, nothing changes. A test should pin both of these cases.

@@ -39,6 +39,20 @@
     public static int rateStarCount;
     public static boolean isFirstShowCmp=false;
     public static boolean isReady=false;
+    /**
+     * Set once the user declines further rating prompts. While true, updateRate leaves every
+     * counter untouched and never raises isShowRateDialog. Like the other fields here it lives
+     * only for the process; callers that want it to survive restarts restore it themselves.
+     */
+    public static boolean isRateDialogOptedOut=false;
+
+    /**
+     * Stops all further rating prompts for this process and drops any prompt still pending.
+     */
+    public static void optOutOfRateDialog(){
+        isRateDialogOptedOut=true;
+        isShowRateDialog=false;
+    }
 
 
     /**
@@ -55,6 +69,12 @@
      * branch.
      */
     public static void updateRate(Activity activity,long startTime,long stopTime){
+
+        // An opted-out user gets no prompt, and no counter or stored value moves.
+        if (AppConfig.isRateDialogOptedOut){
+            Log.d("LDJ","rate dialog opted out, skip updateRate");
+            return;
+        }
 
         // After the first prompt, tiers are tested from the largest offset down, so only the
         // widest one reached is considered. For example, allTime 100 and allDay 108 fail the 160,
